The CD-ROM's property rows mix old and new information. The SCSI device type and the SAS path rows come from the information block read when the helper was built. The slot number is read fresh, and read twice. When the CD-ROM reports a change, the helper passes the notification on but keeps the old block, so listeners that redraw still see outdated path rows. An unrecognised SCSI device type also leaves its row without a value.

All rows should come from one current reading of the device. An unknown type should still show its code.

Today the helper reads the CD-ROM's information block once, in the constructor, and keeps it in `pdInfo`. Two things are taken from that block there: `enclosureID`, and the block itself for later use. When the property list is built, the SCSI device type comes from `pdInfo.getscsiDevType()`. The SAS path rows come from `pdInfo.getpathInfo_MR_PD_INFO1()`. The slot number row does not use `pdInfo` at all. It calls `cdrom.getInformation().getslotNumber()` twice, once for the 0xFF test and once for the value.

So a single property list can be built from up to three different readings of the device. If `getInformation` returns the block the CD-ROM currently holds, which it probably does because the slot lookup was written to call it directly, the slot row is current. The type and path rows reflect whatever was true when the adapter created this helper. The two slot reads can also disagree if the device refreshes between them. The row would then pass the test on one value and show another.

The `update` method makes this worse. The helper observes the CD-ROM, and every notification is forwarded with `setChanged` and `notifyObservers`, but `pdInfo` is left alone. A view that listens to the helper and rebuilds the property table on notification gets the old block again. Suppose the device had two SAS paths when the helper was built, so `getcount()` on the cached path info is 2. Later one path drops and the CD-ROM notifies. The current code still shows "SAS Address 0" and "SAS Address 1" with the old addresses. The slot row beside them reflects the new state. With the new code, the notification first replaces the kept block, and the next property list shows one path row.

The fix I want is small and close to how the file already works. I will add one private method that reads `cdrom.getInformation()`, stores the result in `pdInfo` and returns it. `getPropertyList` calls it once at the top and builds every row from that local `info`: the slot test and value, the SCSI type, the path count, and the path addresses. `update` calls the same method before `setChanged` and `notifyObservers`. Observers notified by the CD-ROM's change then see the refreshed block on their next read.

The rows that already read through `cdrom` directly stay as they are: product info, vendor, revision level and device ID. They are already current and do not come from the block.

I considered dropping the `pdInfo` field and always calling `cdrom.getInformation()` at each use. That would fix the staleness, but it would keep the "several readings per list" problem, which is the inconsistency the slot row already shows. One reading per list is the property I want.

I also considered refreshing only in `update` and leaving `getPropertyList` on `pdInfo`. That assumes every change to the block arrives as a notification. Reading at the start of the list costs one call and removes that assumption.

`enclosureID` deliberately stays as it is. The constructor's comment and `getEnclosureID`'s comment both say it keeps the value seen at construction. The enclosure helper groups CD-ROM helpers by enclosure, probably using that value, so a helper silently moving between groups after a notification would be a different and riskier change. I will leave the field and its getter untouched. I will reword the constructor comment so it no longer suggests the whole block is fixed for the helper's life.

Since `pdInfo` is now written from both `update` and `getPropertyList`, I am marking it `volatile`. `update` runs on whatever thread the CD-ROM notifies from, and the property list is built on the GUI side. Only the reference is swapped, never the contents, so volatile is enough to make the new block visible. No locking is needed.

For the slot number I copy the value once into an `int`. The original code compares the getter's result against '\u00ff' and casts it with `(int)` for display. That compiles the same whether the getter returns a char, a byte or a short. Holding it in an `int` keeps exactly that comparison, since both sides were already promoted to int. It also keeps the same displayed text, because the original cast produced that int. A slot reported as 3 still shows "3", and 0xFF still hides the row. The test and the value now come from one read.

While building the type row from the fresh block, I also want to close the gap in that row. The current `if`/`else if` chain handles 0x05, 0x00 and 0x01 and nothing else. For any other code, such as 0x08, `infoscsiDevType.value` is never assigned. The row is still added with no value, which is probably null and shows as an empty or broken cell. The row exists to show what the device reports, so an unknown code should appear as itself. I am adding a final `else` that shows "0x" plus the hex code in upper case. I mask the code with 0xFF first, so a code that arrives as a negative byte prints as two digits instead of a sign-extended run of F's. For 0x08 the row reads "0x8". For 0x05 it still reads the CDROM text from the resource file, exactly as before.

The SAS path loop keeps its shape. The count comes from the block's path info. Each index below the length of `getsasAddr()` shows "0x" plus the upper-case hex of the address, and any index past that length shows an empty string. The only difference is that both the count and the addresses come from the same `info` the rest of the list uses. I am not copying the address array into a local variable, because I do not want to depend on its element type. `Long.toHexString` accepts it today as it is.

Callers see no change in types or method names. `getPropertyList` still returns an `ArrayList` of `PropertyInfo` in the same order: product, vendor, revision, device ID, optional slot, SCSI type, then the path rows. `getEnclosureID`, `getText` and the constructor signature are the same, so the adapter's `new CDROMHelper(...)` calls and the enclosure helper's casts keep working. The visible differences are the ones asked for. Rows reflect the device as of the call, and a notification from the CD-ROM refreshes the kept block before observers hear about it.

A test should pin down three things. First, build the helper on a CD-ROM whose block reports two paths, then swap in a block with one path and a different slot, and check that the next property list shows one "SAS Address" row and the new slot. Second, fire the CD-ROM's notification and check that an observer reading the properties inside its callback already sees the new block. Third, give a SCSI type of 0x08 and check that the type row's value is "0x8" rather than null, while 0x05 still yields the CDROM text. The first case should also confirm that `getEnclosureID` still returns the value from construction.

@@ -20,13 +20,14 @@
 
     private short deviceID;
     private AdapterHelper parent;
-    private MR_PD_INFO pdInfo;
+    private volatile MR_PD_INFO pdInfo;
     private int enclosureID;
     private SASCDROM cdrom;
 
     /**
-     * Caches the CD-ROM's device ID and its information block once, so getEnclosureID keeps the
-     * value seen at construction, and observes the CD-ROM.
+     * Caches the CD-ROM's device ID and its enclosure ID once, so getEnclosureID keeps the
+     * value seen at construction, and observes the CD-ROM. The information block is read
+     * again whenever the property rows are built or the CD-ROM reports a change.
      *
      * @param cdrom the CD-ROM
      * @param parentObject the helper of its adapter
@@ -146,13 +147,15 @@
 
     /**
      * Builds the property rows in display order: product, vendor, revision, device ID, optional
-     * slot, SCSI type, then one row per SAS path.
+     * slot, SCSI type, then one row per SAS path. Slot, type and path rows all come from one
+     * reading of the CD-ROM's information block, taken when this is called.
      *
      * @return a list of PropertyInfo
      */
     public ArrayList getPropertyList() {
 
         ArrayList propList = new ArrayList();
+        MR_PD_INFO info = refreshInformation();
 
         PropertyInfo infoProductID = new PropertyInfo();
         infoProductID.name = Resource.getString("PROPERTY_PRODUCTINFO_TEXT",
@@ -183,11 +186,12 @@
         propList.add(infodeviceId);
 
         // 0xFF marks an unknown slot
-        if (cdrom.getInformation().getslotNumber() != '\u00ff') {
+        int slotNumber = info.getslotNumber();
+        if (slotNumber != '\u00ff') {
             PropertyInfo infoSlotNumber = new PropertyInfo();
             infoSlotNumber.name = Resource.getString("PROPERTY_SLOT_NUMBER",
                     "Slot Number");
-            infoSlotNumber.value = "" + (int) cdrom.getInformation().getslotNumber();
+            infoSlotNumber.value = "" + slotNumber;
             infoSlotNumber.description = infoSlotNumber.name;
             propList.add(infoSlotNumber);
         }
@@ -195,7 +199,7 @@
         PropertyInfo infoscsiDevType = new PropertyInfo();
         infoscsiDevType.name = Resource.getString("PROP_SCSIDEVTYPE_TEXT",
                 "SCSI Device Type");
-        int devType = pdInfo.getscsiDevType();
+        int devType = info.getscsiDevType();
         if (devType == 0x05) {
             infoscsiDevType.value = Resource.getString("DEV_CDROM_TEXT",
                     "CDROM");
@@ -205,18 +209,22 @@
         } else if (devType == 0x01) {
             infoscsiDevType.value = Resource.getString("DEV_TAPE_TEXT",
                     "TAPE");
+        } else {
+            // unknown type: show the code the device reports
+            infoscsiDevType.value = "0x"
+                    + Integer.toHexString(devType & 0xFF).toUpperCase();
         }
         infoscsiDevType.description = infoscsiDevType.name;
         propList.add(infoscsiDevType);
 
-        int sasAddrCount = pdInfo.getpathInfo_MR_PD_INFO1().getcount();
+        int sasAddrCount = info.getpathInfo_MR_PD_INFO1().getcount();
         for (int j = 0; j < sasAddrCount; j++) {
             PropertyInfo infoSASAddress = new PropertyInfo();
             infoSASAddress.name = Resource.getString("PROP_PDSASADDR_TEXT",
                     "SAS Address") + " " + j;
-            if (j < (pdInfo.getpathInfo_MR_PD_INFO1().getsasAddr().length)) {
+            if (j < (info.getpathInfo_MR_PD_INFO1().getsasAddr().length)) {
                 infoSASAddress.value = "0x"
-                        + Long.toHexString(pdInfo.getpathInfo_MR_PD_INFO1().getsasAddr()[j]).toUpperCase();
+                        + Long.toHexString(info.getpathInfo_MR_PD_INFO1().getsasAddr()[j]).toUpperCase();
             } else {
                 infoSASAddress.value = "";
             }
@@ -263,12 +271,26 @@
     }
 
     /**
-     * Notifications from the CD-ROM are passed on to this helper's observers.
+     * Reads the CD-ROM's information block again and keeps it as the current one. The
+     * enclosure ID read at construction is left as it is.
+     *
+     * @return the information block just read
+     */
+    private MR_PD_INFO refreshInformation() {
+        MR_PD_INFO info = cdrom.getInformation();
+        pdInfo = info;
+        return info;
+    }
+
+    /**
+     * Notifications from the CD-ROM refresh the kept information block and are then passed on
+     * to this helper's observers, so they see the new block when they read again.
      *
      * @param o the CD-ROM
      * @param arg the notification
      */
     public void update(Observable o, Object arg) {
+        refreshInformation();
         setChanged();
         notifyObservers(arg);
     }
